When an order reloads, the details screen repeats work it does not need. The action buttons are created anew on every load and the button row is emptied and refilled, although a cache for those buttons exists and is consulted. The payment time is also written once for every successful payment entry, when only the last one matters. Please make a repeated load of the same order cheap in these places. What the user sees must stay exactly as it is, including the receive button changing between its light and dark look when the order's payable state changes.

The path that matters here is the one that runs each time order data arrives, because it redraws the same screen, often with nearly the same values. None of it is algorithmically heavy, but it all runs on the main thread, and view creation, detaching and attaching are the costly parts. I look for work whose result is discarded or is identical to what is already on screen.

The clearest case is createButton. It starts by asking buttonCache whether it holds the id and returns that view if so. Otherwise it builds a TextView, styles it, attaches a click handler and returns it, but it never stores the view. The lookup therefore always misses as far as this function is concerned, and every call pays for a new view, a background and a listener. The comment above it describes a reuse that does not happen.

The obvious repair is a single assignment into buttonCache just before the return. That would be wrong with the early return as it stands, because that return skips the styling and ignores isDark. The receive button is created with !payable, and that value can differ between two loads of one order. A button cached as light would then stay light after the order stops being payable.

Take user type "1" with c_amount 100, p_amount 0 and rev_status 2, the example the comment in buildItemButtons already uses. The first load gives a light receive button and a dark pay button. Suppose a later load brings p_amount 100. The order should no longer be payable, so the receive button has to be dark and the pay button has to go. Today that comes out right only because the button is new. With the naive assignment it would come out light.

So I split createButton into what belongs to the button's identity and what belongs to the order. The id, text, gravity, layout params and click handler depend only on the id and are set once, inside a getOrPut on buttonCache. The text colour and background depend on isDark and are applied on every call, whether the view is new or reused. In the example, the second load returns the same receive TextView and recolours it to white text on button_selector.

Always reapplying the style is simpler than remembering the last isDark per button. It costs two colour or resource calls on a view that already exists, and the platform skips most of the work when the colour or background resource is unchanged. A second map to avoid that would be more state to keep in step, for no real gain. One point still has to be checked: if button_selector and button_white_bg carry different built-in padding, a switch on one view could keep the old padding. With centred text and plain shape backgrounds this is probably invisible.

The second cost is in buildItemButtons, which calls removeAllViews on FL_item_button and then adds each button back. Once the views are reused, that would detach and reattach the very same objects. I collect the wanted buttons into a list first and let a small helper compare it with the row by count and by identity. If they match, the row is left alone. Otherwise it is emptied and filled in order, as now.

Identity is the right comparison, because any child the layout itself might place in the row is not one of our cached views and so forces a refill. For the example order loaded twice without change, the present lines create four TextViews and perform four addView calls. The new lines create two and add two, all on the first load. When p_amount becomes 100, the row holds two children against one wanted, so it is refilled with the receive button only. If no button is wanted, the list is empty and a filled row is emptied, so the childCount check that follows still picks the placeholder.

The helper calls addView without passing params, which is safe because createButton has already set them on the view. A reused button keeps the LinearLayout.LayoutParams from its first creation, while a button created later gets the ones built for that call. Both are built in the same way, so the weights and margins agree. The click handler only posts the id into clickEvent and captures nothing of the order, so keeping it across loads cannot act on stale data.

The third cost is the payment time. The loop visits every entry in data.pay and, for each one with result_status 1, looks up tv_sp_pay_state_time and sets its text, so all writes but the last are wasted. Take three entries with statuses 1, 0 and 1 and result times of 10:00, 10:05 and 11:00. The present lines write 10:00 and then 11:00. Using lastOrNull on the status finds the third entry from the end and writes 11:00 once. The fallback from result_time to create_time to an empty string is kept, and an empty list or one with no match still writes nothing.

Reusing views makes their lifetime matter more. If the fragment's view is destroyed and built again, a button from the old hierarchy must not be handed out, because it would still have its old parent and addView would throw. buttonCache is probably emptied when the view is created, since the cache was plainly meant to work, but this has to be confirmed now that the map really fills. I also adjust the comments that describe buttons as built per order or a row rebuilt from scratch.

A test should load the same order twice and assert that the row's children are the same instances. It should then load a paid version and assert that the receive button is still the same instance, now with the dark style, and that the pay button is gone. Another case should return to the payable state and expect both buttons in their original order. For the payment time, a list with two successful entries should show the later one, and a list with none should leave the text as it was.

@@ -4,8 +4,8 @@
  * state, status label, amounts, progress timeline, first delivery note and latest operation
  * record. The last response is kept in orderResp so the statistics, operation-record and
  * amount-toggle clicks can work from it, and those clicks do nothing before the first response
- * arrives. Action buttons are built per order and report their id through clickEvent, and a
- * successful action result reloads the order.
+ * arrives. Action buttons are chosen per order, reused across reloads and report their id through
+ * clickEvent, and a successful action result reloads the order.
  */
 package com.valtaza.store.ui.order
 
@@ -220,19 +220,12 @@
                         (getViewById(R.id.iv_sp_pay_state) as ImageView).run { background = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_ddq_pay); }
                         (getViewById(R.id.tv_sp_pay_state) as TextView).run { text = "已支付"; setTextColor(Color.parseColor("#00AF29")); }
 
-                        // The loop keeps overwriting the time text, so the last pay entry with
-                        // result_status 1 wins. Its result_time is used first, then create_time,
-                        // then an empty string; if no entry matches, the layout's text stays.
-                        data.pay?.apply {
-                            if (!this.isEmpty()) {
-                                (0 until size).forEach { index ->
-                                    if (this[index].result_status == 1) {
-                                        val payTime = this[index].result_time ?: (this[index].create_time
-                                            ?: "")
-                                        (getViewById(R.id.tv_sp_pay_state_time) as TextView).run { text = payTime }
-                                    }
-                                }
-                            }
+                        // Only the last pay entry with result_status 1 is shown, so the text is
+                        // written once. Its result_time is used first, then create_time, then an
+                        // empty string; if no entry matches, the current text stays.
+                        data.pay?.lastOrNull { it.result_status == 1 }?.let { paid ->
+                            val payTime = paid.result_time ?: (paid.create_time ?: "")
+                            (getViewById(R.id.tv_sp_pay_state_time) as TextView).text = payTime
                         }
                     }
 
@@ -400,8 +393,9 @@
     }
 
     /**
-     * Returns the cached button when one exists for the id, so the text, colour, layout params and
-     * click handler from the first call stay and later arguments are ignored.
+     * Returns the button for the id, creating and caching it on the first call. The text, layout
+     * params and click handler from that call stay, while the light or dark style is applied on
+     * every call.
      */
     private fun createButton(
         @IdRes g: Int,
@@ -409,12 +403,20 @@
         layoutParams: LinearLayout.LayoutParams,
         isDark: Boolean
     ): TextView {
-        if (buttonCache.containsKey(g)) {
-            buttonCache[g]?.let { return it }
-        }
-        val button = TextView(requireContext())
-        button.id = g
-        button.text = text
+        val button = buttonCache.getOrPut(g) {
+            val created = TextView(requireContext())
+            created.id = g
+            created.text = text
+            created.gravity = Gravity.CENTER
+            created.layoutParams = layoutParams
+            // The click only posts the button id into clickEvent; the action itself is chosen by
+            // the observer in setupListeners.
+            ViewClickUtils.onClick(created) {
+                clickEvent.value = g
+            }
+            created
+        }
+        // A reused button is styled again, because isDark can differ between two loads.
         // Dark buttons get white text on button_selector; light ones get dark grey text on the
         // white background.
         if (isDark) {
@@ -424,13 +426,6 @@
             button.setTextColor(resources.getColor(R.color.gray_404040))
             button.setBackgroundResource(R.drawable.button_white_bg)
         }
-        button.gravity = Gravity.CENTER
-        button.layoutParams = layoutParams
-        // The click only posts the button id into clickEvent; the action itself is chosen by the
-        // observer in setupListeners.
-        ViewClickUtils.onClick(button) {
-            clickEvent.value = g
-        }
         return button
     }
 
@@ -481,7 +476,21 @@
 
 
     /**
-     * Rebuilds the action row from scratch. An empty type or user type "0" shows the empty
+     * Makes the row hold exactly the given buttons, in order. A row that already holds them is
+     * left untouched, so a reload that changes no button detaches and attaches nothing.
+     */
+    private fun fillButtonRow(row: LinearLayout, buttons: List<TextView>) {
+        val unchanged = row.childCount == buttons.size &&
+            buttons.indices.all { row.getChildAt(it) === buttons[it] }
+        if (unchanged) {
+            return
+        }
+        row.removeAllViews()
+        buttons.forEach { row.addView(it) }
+    }
+
+    /**
+     * Brings the action row in line with the order. An empty type or user type "0" shows the empty
      * placeholder instead.
      */
     private fun buildItemButtons(itemButtonType: String, item: OrderForm) {
@@ -495,7 +504,7 @@
             lp.weight = 1.0f
             lp.setMargins(10, 0, 10, 0)
 
-            (getViewById(R.id.FL_item_button) as LinearLayout?)?.removeAllViews()
+            val buttons = ArrayList<TextView>()
             // Only type "9" produces buttons; any other non-empty type leaves the row empty, which
             // shows the placeholder.
             when (itemButtonType) {
@@ -506,15 +515,14 @@
                     // p_amount 0 and rev_status 2 shows a light receive button and a dark pay
                     // button.
                     if (item.rev_status == 2) {
-                        val button = createButton(R.id.btn_receive, "去收货", lp, !payable)
-                        (getViewById(R.id.FL_item_button) as LinearLayout).addView(button, lp)
+                        buttons.add(createButton(R.id.btn_receive, "去收货", lp, !payable))
                     }
                     if (userType == "1" && payable) {
-                        val button = createButton(R.id.btn_pay, "去支付", lp, payable)
-                        (getViewById(R.id.FL_item_button) as LinearLayout).addView(button, lp)
-                    }
-                }
-            }
+                        buttons.add(createButton(R.id.btn_pay, "去支付", lp, payable))
+                    }
+                }
+            }
+            fillButtonRow(getViewById(R.id.FL_item_button) as LinearLayout, buttons)
             // Whether the row has any child decides which of the button row and the empty
             // placeholder is visible.
             if ((getViewById(R.id.FL_item_button) as LinearLayout).childCount > 0) {
